The playlist action bar offers no way to change its actions or their enabled state after it is built. The adapter is never created or attached by the view itself. Flipping the adapter's enabled flag does nothing on screen until rows happen to be rebound. There is also no way to disable one action, such as Remove, while leaving Play usable. I want the view to accept the list of action ids, to enable or disable the whole bar, and to enable or disable individual actions. Every such change should show on screen right away.

Today the bar is a RelativeLayout that inflates its layout and sets a horizontal LinearLayoutManager on the RecyclerView. That is all initView does. The inner ActionAdapter holds a public String array of ids and a public boolean enabled. In onBindViewHolder it picks a title and icon for the three known ids. It then either installs a click listener or clears it, depending on enabled, and finally sets the title and icon enabled state from the same flag. Nothing in the view creates an adapter or hands it to the list. Every caller has to build an ActionAdapter, assign it to the public field and call setAdapter on the list itself.

The bigger problem is the enabled flag. It is a plain field and is only read inside onBindViewHolder. A caller that sets adapter.enabled to false while the bar is visible gets no change on screen. The rows keep their click listeners and their enabled look until RecyclerView decides to rebind them, and nothing in the adapter asks it to. The header comment already admits this: a change shows only after the rows are rebound. In an action mode the typical moment to disable actions is right after the selection changes, while the bar is on screen, so this gap matters.

The flag is also all or nothing. An action mode over a playlist selection often wants per-action rules. For example, Remove should be unavailable for some selections while Play and Play next stay usable. The adapter has no notion of that, and the only workaround would be to rebuild the item array without the id. That also hides the button, which is not the same as disabling it.

So the feature has three parts. The view gets a way to set the action ids. The whole bar can be enabled or disabled with immediate effect. Single ids can be enabled or disabled with immediate effect. I keep the state in the adapter, because the adapter is what binds it. I add a set of disabled ids next to the existing enabled flag. An id counts as enabled only when the bar is enabled and the id is not in that set. I also add an isItemEnabled helper that onBindViewHolder uses in place of reading enabled directly. The rest of bind stays the same: the same listener install or clear, and the same setEnabled calls on title and icon. Only the source of the boolean changes.

For the immediate effect, the adapter's new setters call the notify methods. Replacing the items or toggling the whole bar calls notifyDataSetChanged, since every row may change. Toggling one id calls notifyItemChanged for each position that holds that id, so only those rows rebind. I loop over all positions instead of stopping at the first match, because nothing prevents the same id from appearing twice. The comparison uses Objects.equals, so a null id in either place does not throw inside the loop. When the set add or remove reports no change, the single-id setter returns early, since the rows already show that state. The whole-bar setter does not get the same short-cut. The enabled field stays public, so a caller may already have written it directly, and the rows could be stale even when the stored value matches the argument. Always notifying keeps the setter honest in that case.

On the outer view I add setActions, setActionsEnabled, setActionEnabled and isActionEnabled. The three setters go through a private helper that creates an ActionAdapter with an empty array when the field is still null. The helper attaches the adapter to the list when the list is not already showing it. This keeps existing callers working. Someone who builds their own adapter and assigns the public field keeps that adapter, and the helper only attaches it if they forgot. Someone who never touches the adapter can now configure the bar through the view alone. I do not create the adapter inside initView. A caller that creates an adapter later would then replace one the view made, and any state set in between would be silently lost.

I chose setActionsEnabled over overriding setEnabled on the view itself. RelativeLayout already has a setEnabled from View with its own meaning for the layout's state. Quietly changing what it does would surprise code that calls it for other reasons. Keeping the adapter's method named setEnabled is harmless, because RecyclerView.Adapter has no method by that name.

setActions keeps the adapter across calls, so the enabled flag and the disabled set carry over. If Remove was disabled and a new array still contains ID_REMOVE, it comes up disabled. That matches what a caller would expect when refreshing the actions for a new selection without re-stating every rule. A null array becomes an empty one in setItems, so getItemCount cannot throw on items.length. The constructor stays as it is, so callers passing an array keep exactly what they have.

The click lambda still captures the bind position i and reads items[i] at click time. That stays correct because every new setter that changes items or enabled state rebinds the affected rows. setItems rebinds everything, so a row never keeps a listener for a position whose meaning changed. The single-id path leaves positions unchanged. I extend the comment to say so, and I adjust the disabled-row comment to say that a row is disabled either through the bar or through its own id. The ItemClickListener doc gains a note that disabled actions never reach it. That was already true for a disabled bar once its rows were rebound and now also holds per id.

Take items ID_PLAY and ID_REMOVE with the bar visible. Today, setting adapter.enabled to false leaves both rows clickable and drawn enabled. A tap on Remove still reaches listener.onItemClick with "ID_REMOVE" as long as the row has not been rebound. With the new code, setActionsEnabled(false) calls notifyDataSetChanged. Both rows rebind with isItemEnabled returning false, their click listeners become null and their titles and icons switch to the disabled state. A tap does nothing.

Second example, the same items with the bar enabled. setActionEnabled("ID_REMOVE", false) adds the id to the set and calls notifyItemChanged(1). Position 0 keeps its listener and enabled look, so a tap still sends "ID_PLAY". Position 1 rebinds with no listener and a disabled title and icon. Calling setActionEnabled("ID_REMOVE", true) afterwards removes the id and rebinds position 1 again. Repeating the same call a second time changes nothing in the set and triggers no rebind.

Edge cases: setActionEnabled before any setActions creates the empty adapter and records the id. The first setActions then shows that id as disabled. isActionEnabled with no adapter yet reports true, which matches the defaults of an enabled bar and an empty disabled set. Ids other than the three known ones are unaffected by this work. They still leave their views as inflated or as last bound, and the existing comment about that stays accurate.

A test should check several things. setActionsEnabled and setActionEnabled each change the bound rows without any other rebind trigger, and a disabled id on an enabled bar has a null click listener and disabled title and icon. The disabled set should survive a later setActions. isItemEnabled should be false whenever the bar is disabled, regardless of the set. A single-id change should only notify the positions holding that id, including every duplicate. I also update the header comment, since its sentence about changes needing a rebind would otherwise become false.

@@ -2,8 +2,9 @@
  * A lower bar for a playlist action mode that shows action ids as a horizontal row through
  * ActionAdapter. Each item id selects a title and an icon when bound. A click on an enabled item
  * passes that id to the outer view's listener after a fast-click check. initView only sets the
- * layout manager; the adapter's enabled flag is read at bind time, so rows show a change only
- * after they are rebound.
+ * layout manager; setActions creates and attaches the adapter on first use. The whole bar and
+ * single action ids can be enabled or disabled through the view, and each such change rebinds
+ * the affected rows at once instead of waiting for a later rebind.
  */
 package com.torvonex.playlist.view;
 
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import unnamed.DrawableIds;
 import unnamed.ViewIds;
 import unnamed.LayoutIds;
@@ -28,7 +33,8 @@
 public class PlaylistActionModeLowerView extends RelativeLayout {
 
     /**
-     * Receives the raw action id string of the tapped item, such as ID_PLAY.
+     * Receives the raw action id string of the tapped item, such as ID_PLAY. Disabled actions,
+     * whether through the whole bar or through their own id, never reach it.
      */
     public interface ItemClickListener {
         void onItemClick(String itemId);
@@ -36,15 +42,59 @@
 
     /**
      * As an inner class, the adapter reads the outer listener at click time, so the listener can
-     * be set after the adapter.
+     * be set after the adapter. Items and enabled state should be changed through its setters so
+     * that the rows are rebound right away.
      */
     public class ActionAdapter extends RecyclerView.Adapter {
 
         public String[] items;
         public boolean enabled = true;
 
+        // Ids that stay disabled even while the whole bar is enabled.
+        public final Set<String> disabledIds = new HashSet<>();
+
         public ActionAdapter(String[] items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the action ids and rebinds every row. The enabled flag and the disabled ids are
+         * kept, so an id disabled before stays disabled if it is still present.
+         */
+        public void setItems(String[] items) {
+            this.items = items != null ? items : new String[0];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Enables or disables the whole row of actions and rebinds every row so the change shows
+         * at once.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Enables or disables a single action id and rebinds each row that shows it.
+         */
+        public void setItemEnabled(String itemId, boolean itemEnabled) {
+            boolean changed = itemEnabled ? disabledIds.remove(itemId) : disabledIds.add(itemId);
+            if (!changed) {
+                return;
+            }
+            for (int p = 0; p < items.length; p++) {
+                if (Objects.equals(itemId, items[p])) {
+                    notifyItemChanged(p);
+                }
+            }
+        }
+
+        /**
+         * An id is enabled only when the whole bar is enabled and the id has not been disabled.
+         */
+        public boolean isItemEnabled(String itemId) {
+            return enabled && !disabledIds.contains(itemId);
         }
 
         @Override
@@ -77,9 +127,12 @@
                     break;
             }
 
-            if (enabled) {
+            boolean itemEnabled = isItemEnabled(items[i]);
+
+            if (itemEnabled) {
                 // The lambda captures the bind position i, so the id it sends is the one at that
-                // position when the row was bound.
+                // position when the row was bound. setItems rebinds every row, so a listener never
+                // outlives the items it was bound for.
                 actionHolder.itemView.setOnClickListener(v -> {
                     // A click that the guard reports as too fast is dropped without reaching the
                     // listener.
@@ -91,13 +144,14 @@
                     }
                 });
             } else {
-                // Disabled rows drop their click listener and have their title and icon set
-                // disabled, so their disabled-state drawables and colors apply.
+                // Disabled rows, through the whole bar or through their own id, drop their click
+                // listener and have their title and icon set disabled, so their disabled-state
+                // drawables and colors apply.
                 actionHolder.itemView.setOnClickListener(null);
             }
 
-            actionHolder.title.setEnabled(enabled);
-            actionHolder.iconView.setEnabled(enabled);
+            actionHolder.title.setEnabled(itemEnabled);
+            actionHolder.iconView.setEnabled(itemEnabled);
         }
 
         @Override
@@ -145,4 +199,40 @@
         // Actions are laid out left to right in a horizontal, non-reversed list.
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     }
+
+    /**
+     * Shows the given action ids, creating and attaching the adapter on first use. Later calls
+     * keep the adapter, so the enabled flag and any disabled ids carry over.
+     */
+    public void setActions(String... itemIds) {
+        ensureAdapter().setItems(itemIds);
+    }
+
+    /**
+     * Enables or disables every action at once; the rows update without waiting for a rebind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        ensureAdapter().setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables one action id, such as ID_REMOVE, leaving the others as they are.
+     */
+    public void setActionEnabled(String itemId, boolean enabled) {
+        ensureAdapter().setItemEnabled(itemId, enabled);
+    }
+
+    public boolean isActionEnabled(String itemId) {
+        return adapter == null || adapter.isItemEnabled(itemId);
+    }
+
+    private ActionAdapter ensureAdapter() {
+        if (adapter == null) {
+            adapter = new ActionAdapter(new String[0]);
+        }
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        return adapter;
+    }
 }
